On the bind-account settings screen, tapping an account that is not yet linked does nothing. Each unbound row's wrapper has a click handler, but the handler is empty. The user gets no response, and the screen that opened this one never learns which account the user wanted to link.

Tapping an unbound phone, WeChat or QQ row should close the screen and hand the chosen account back to the launching screen as a result. That screen can then start the matching binding flow. Leaving with the back button should still return no choice.

Right now the activity reads three boolean extras, `isPhoneBind`, `isWeixinBind` and `isQQBind`, and splits each row into one of two branches. A bound row gets the shared status text, the grey colour and a hidden unbind label. An unbound row gets `setOnClickListener(v -> { })` on its `..._unbind_wrapper`, and that lambda body is empty. The row is clickable and may show a press state, but the tap has no effect. That is the gap I want to close, and the empty lambdas were plainly left as placeholders for this.

The actual binding work differs per account: SMS verification for the phone, and SDK sign-in for WeChat and QQ. It probably belongs to whoever owns the account state, which is the screen that launched this one. `SettingsActivity` builds the Intent that opens this activity, and it already sends the three flags in, so it is the natural place to receive the choice. I want this screen to stay a thin chooser. It shows the state it was given and reports which unbound row was tapped.

The standard Android way for a child screen to return a value is `setResult` followed by `finish()`. I considered starting a separate activity per account straight from each lambda. That would mean referring to classes and flows this file knows nothing about, and it would duplicate the logic across three branches. I also considered a local broadcast or a shared listener, but both are heavier than a result Intent and outlive the screen for no reason. A result Intent carrying one string extra is the smallest thing that fits. The file already imports `Intent` and already calls `finish()`, so no new dependency is needed.

I will add public constants for the result extra key and for the three account values. That way the launching screen can compare against the same names instead of repeating string literals. The key is `bindAccount` and the values are `phone`, `weixin` and `qq`. These names are new and exist only between the two activities, so nothing saved or sent to a server depends on them. A small private helper builds the result Intent, puts the account value under the key, calls `setResult(RESULT_OK, data)` and then `finish()`. Each of the three empty lambdas becomes a single call to that helper with its own constant. Keeping it in one helper means the three branches cannot drift apart in how they report.

Two examples. If the Intent has `isPhoneBind` true and the other two false, the phone row takes the bound branch exactly as before: status text, `0xffa8a8a8` grey and a hidden unbind label. Tapping the WeChat wrapper today does nothing. With the change it finishes the activity with `RESULT_OK` and an extra `bindAccount` equal to `weixin`. If the Intent has no extras, all three flags default to false and all three rows are unbound. Tapping the QQ wrapper then returns `RESULT_OK` with `bindAccount` equal to `qq`.

Some things deliberately stay the same. The back arrow still only calls `finish()` and never sets a result, so the caller gets `RESULT_CANCELED` with no data. That is how "no choice made" is told apart from a choice. Bound rows get no handler in this file, as before, so tapping them still does nothing. A caller that opens the screen with plain `startActivity` will simply ignore the result. The one visible difference for such a caller is that tapping an unbound row now closes the screen instead of doing nothing. I think that is acceptable and arguably better feedback. `SettingsActivity` probably needs a follow-up to launch the screen for a result and act on the returned value, but that belongs to that file.

There is one edge to watch. A fast double tap could fire the helper twice before the activity goes away. Calling `setResult` twice with the same data and `finish()` twice is harmless on Android, so I won't add a guard.

A test should cover the following. With all flags false, clicking each of the three wrappers should finish the activity with `RESULT_OK`, and the extra should match the corresponding constant. With a flag true, that row's unbind label should be gone, and the finishing behaviour of the other rows should be unaffected. Pressing the back arrow should finish with `RESULT_CANCELED` and no data. The existing profile test already reaches this activity through the flow helper, so it is the natural place to add these checks.

@@ -15,6 +15,13 @@
 import com.ihs.app.framework.activity.HSAppCompatActivity;
 
 public class SettingsBindAccountActivity extends HSAppCompatActivity {
+    // Result extra naming the unbound account the user tapped; the launching screen runs the
+    // actual binding flow for it.
+    public static final String EXTRA_BIND_ACCOUNT = "bindAccount";
+    public static final String BIND_ACCOUNT_PHONE = "phone";
+    public static final String BIND_ACCOUNT_WEIXIN = "weixin";
+    public static final String BIND_ACCOUNT_QQ = "qq";
+
     public boolean isPhoneBind;
     public boolean isWeixinBind;
     public boolean isQQBind;
@@ -44,6 +51,7 @@
             findViewById(R.id.bind_account_phone_unbind_tv).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bind_account_phone_unbind_wrapper).setOnClickListener(v -> {
+                requestBind(BIND_ACCOUNT_PHONE);
             });
         }
 
@@ -54,6 +62,7 @@
             findViewById(R.id.bind_account_weixin_unbind_tv).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bind_account_weixin_unbind_wrapper).setOnClickListener(v -> {
+                requestBind(BIND_ACCOUNT_WEIXIN);
             });
         }
 
@@ -64,7 +73,19 @@
             findViewById(R.id.bind_account_qq_unbind_tv).setVisibility(View.GONE);
         } else {
             findViewById(R.id.bind_account_qq_unbind_wrapper).setOnClickListener(v -> {
+                requestBind(BIND_ACCOUNT_QQ);
             });
         }
     }
+
+    /**
+     * Hands the chosen unbound account back to the launching screen and closes this one. Leaving
+     * through the back button sets no result, so the caller sees RESULT_CANCELED without data.
+     */
+    private void requestBind(String account) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BIND_ACCOUNT, account);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
